The free-gift and paid-gift branches of parseGiftNotify each repeat the same rules. Each one picks the sender from the sender flag, builds the avatar address, fills the recipient fields and applies the flag 3 override to the nonce. The two copies have already drifted apart. The paid branch sets the session id twice, and only the free branch explains what flag 3 does. Any future change to these rules has to be made twice and kept in step by hand.

Both gift types should use one shared definition of these rules. Every field of the returned row must stay exactly as it is today.

parseGiftNotify turns a serialized push into a ClientConfig row. It has two branches, one for receiveType 3 (NotifyFreeGift) and one for receiveType 4 (GiftNotyInfo). Each branch first sets the fields specific to its type. For free gifts that means max count 0, room id as description, gift id as nickname and gift count as page index. For paid gifts it means channel, max count 1, session id, group id, gift id, gift count, consume value and app key. After that, each branch runs an identical sequence of steps:

- look up the sender flag from PrivateChatDataHelper and store it as the nonce;
- choose the sender identity: the local user from UserInfoManager when the nonce is "0", otherwise the notification's own uuid, nick and an avatar URL made from the fixed prefix plus the sender uuid;
- copy the recipient uuid and nick into device model and OS version;
- finally, if flag is 3, force the nonce to "1".

That shared tail is the weakness. It appears twice, nearly line for line, and the two copies have already diverged. The paid branch calls setAppKey with the sessid both before and after the identity block. The second call is harmless because the value is the same, but it shows the copies are being edited separately. The comment explaining the flag 3 override exists only in the free branch, although the override matters just as much for paid rows. The avatar prefix is also written out twice. A change to the avatar scheme, or to how a "0" flag maps to the local user, could easily land in one branch and not the other. The free and paid rows for the same sender would then disagree.

My plan is to move the shared tail into one private method. Each branch calls it after setting its own fields, passing the four party strings and the flag. The method sets the nonce from getSenderFlag, chooses the sender identity, writes the recipient fields and applies the flag 3 override, in the same order as today. The avatar address gets its own small private method so the prefix lives in exactly one place. Both stay private, so nothing outside the class gains a new name.

I considered giving each branch a common interface over the two protobuf messages. They are separate generated classes with no shared supertype that I can rely on. Writing an adapter around them would be more machinery than a method that takes four strings. The strings are the only thing the shared rules actually need. I also considered merging the two branches into one try block that parses conditionally. The type-specific setters differ too much for that to read well, so the branches stay separate and only their common tail is shared.

Order matters in one respect. The flag 3 override has to run after the identity is chosen. The current comment describes this: the row keeps the sender data that the real flag selected, but is drawn with the odd view type's badge layout. If the override moved before the identity check, a flag-3 row whose real sender flag is "0" would suddenly show the remote sender's uuid and a built avatar URL instead of the local user's. So the shared method sets the nonce first, branches on getNonce().equals("0"), writes the recipient fields and applies the override last. This is the sequence both branches use now.

Take a paid notification whose sender flag is "0", with flag 3. Today the row gets the local uuid, nick and avatar from UserInfoManager, the recipient's uuid and nick as device model and OS version, the sessid as app key, and then nonce "1". Under the new code, the paid branch sets the app key once before the shared call. The shared method picks the local identity because the nonce is still "0" at that point, fills the recipient and then forces "1". Every field ends up with the same value as before.

A second case is a free notification from a remote sender with uuid u42, whose flag lookup returns something other than "0", with flag 0. ChatBroadcastReceiver passes exactly 0 as the flag. Today the row gets app version u42, the sender nick as device id, and the fixed prefix followed by u42 as the user id. The nonce stays whatever getSenderFlag returned. The new code gives the same result, with the user id now coming from the single avatar helper.

One small behavioural detail changes. The sender nick is now read and converted with toStringUtf8 in every case, because it is passed in as an argument. Today it is read only in the else branch. Protobuf getters on a parsed message return an empty ByteString rather than throwing, so this eager read has no visible effect. It is only one extra string conversion per notification.

Error handling stays as it is. parseFrom is still the only call inside each try that can throw InvalidProtocolBufferException. The ClientConfig is still created after it, so a bad payload still leaves cfg null, prints the stack trace and returns null. An unknown receiveType still falls through to the final return null. If getSenderFlag ever returned null, the equals call would still throw a NullPointerException, as it does today. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

The duplicate setAppKey in the paid branch disappears as part of this. The earlier call, right after the retry count is set, stays where it is. Only the redundant second call inside the replaced tail goes. The app key therefore still holds the sessid, set once.

Comments need care. The method's javadoc currently explains the sender flag rule in place. I will shorten it to say that both types fill sender, recipient and nonce through the shared method. That method's own javadoc will carry the full rule: the "0" case, the remote case with the built avatar, the recipient fields, and the note that flag 3 forces "1" only after the sender is chosen. The inline flag 3 comment in the free branch moves there, so the explanation now covers paid rows too. The class header comment still holds, because the max count and retry count handling it describes are untouched.

No caller has to change. Every receiver still calls getInstance().parseGiftNotify with a type, the bytes and a flag, and still gets a ClientConfig or null. The adapters still read page index and retry count through splitDigits and the three resource getters. None of those are touched. resolveViewType in GiftListAdapter, which probably reads max count, retry count and the nonce, sees the same values as before.

A test should build a NotifyFreeGift and a GiftNotyInfo and parse each with the sender flag at "0" and at another value, and with flag 0 and flag 3. For every combination it should assert app version, device id, user id, device model, OS version and nonce. For the paid case it should also assert channel, max count 1, retry count equal to consume, and app key equal to sessid. A flag-3 row whose real sender flag is "0" deserves its own assertion: it must keep the local identity and still end with nonce "1". Garbage bytes for either type, and an unknown type such as 5, should each return null.

@@ -74,9 +74,9 @@
     /**
      * Builds a chat row from a serialized gift notification. receiveType 3 parses NotifyFreeGift
      * and 4 parses GiftNotyInfo; any other type returns null, as does a payload that fails to
-     * parse. The sender flag from PrivateChatDataHelper becomes the nonce. When it is "0" the
-     * uuid, nick and avatar are the local user's from UserInfoManager; otherwise they come from
-     * the notification, with the avatar URL built from a fixed prefix plus the sender uuid.
+     * parse. Both types fill their sender, recipient and nonce fields through applyParties, so
+     * the sender flag rule, the avatar URL and the flag 3 override are the same for free and
+     * paid gifts.
      */
     public ClientConfig parseGiftNotify(int receiveType, byte[] msg, int flag) {
 		ClientConfig cfg = null; 
@@ -93,26 +93,8 @@
 				
 				cfg.setNickname(noty.getGiftId() + "");
 				cfg.setPageIndex(noty.getGiftCnt());
-				cfg.setNonce(PrivateChatDataHelper.getInstance().getSenderFlag(noty.getFromUuid().toStringUtf8()));
-				
-				if (cfg.getNonce().equals("0")) {
-					cfg.setAppVersion(UserInfoManager.getInstance().getUuid());
-					cfg.setDeviceId(UserInfoManager.getInstance().getNick());
-                    cfg.setUserId(UserInfoManager.getInstance().getAvatarUrl());
-				} else {
-					cfg.setAppVersion(noty.getFromUuid().toStringUtf8());
-					cfg.setDeviceId(noty.getFromNick().toStringUtf8());
-                    cfg.setUserId("http://images.example/fac/fac_" + noty.getFromUuid().toStringUtf8());
-				}
-								
-				cfg.setDeviceModel(noty.getToUuid().toStringUtf8());
-				cfg.setOsVersion(noty.getToNick().toStringUtf8());		
-				// Flag 3 forces nonce "1" after the identity fields were chosen. The row therefore
-				// keeps whichever sender data the real flag selected, but is drawn with the odd
-				// view type's badge layout.
-				if (flag == 3) {
-					cfg.setNonce("1");
-				}
+				applyParties(cfg, noty.getFromUuid().toStringUtf8(), noty.getFromNick().toStringUtf8(),
+						noty.getToUuid().toStringUtf8(), noty.getToNick().toStringUtf8(), flag);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			} 
@@ -137,25 +119,8 @@
 				cfg.setRetryCount(noty.getConsume());
 				cfg.setAppKey(noty.getSessid().toStringUtf8());
                 
-                cfg.setNonce(PrivateChatDataHelper.getInstance().getSenderFlag(noty.getFromUuid().toStringUtf8()));
-				
-				if (cfg.getNonce().equals("0")) {
-					cfg.setAppVersion(UserInfoManager.getInstance().getUuid());
-					cfg.setDeviceId(UserInfoManager.getInstance().getNick());
-                    cfg.setUserId(UserInfoManager.getInstance().getAvatarUrl());
-				} else {
-					cfg.setAppVersion(noty.getFromUuid().toStringUtf8());
-					cfg.setDeviceId(noty.getFromNick().toStringUtf8());
-                    cfg.setUserId("http://images.example/fac/fac_" + noty.getFromUuid().toStringUtf8());
-				}
-								
-				cfg.setDeviceModel(noty.getToUuid().toStringUtf8());
-				cfg.setOsVersion(noty.getToNick().toStringUtf8());
-				
-				cfg.setAppKey(noty.getSessid().toStringUtf8());
-				if (flag == 3) {
-					cfg.setNonce("1");
-				}
+				applyParties(cfg, noty.getFromUuid().toStringUtf8(), noty.getFromNick().toStringUtf8(),
+						noty.getToUuid().toStringUtf8(), noty.getToNick().toStringUtf8(), flag);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
@@ -164,4 +129,41 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Fills the sender, recipient and nonce fields that both gift notifications share. The sender
+	 * flag from PrivateChatDataHelper for fromUuid becomes the nonce. When it is "0" the uuid,
+	 * nick and avatar are the local user's from UserInfoManager; otherwise they are fromUuid,
+	 * fromNick and the avatar URL from senderAvatarUrl. The recipient always comes from toUuid
+	 * and toNick. Flag 3 forces nonce "1" after the identity fields were chosen. The row
+	 * therefore keeps whichever sender data the real flag selected, but is drawn with the odd
+	 * view type's badge layout.
+	 */
+	private void applyParties(ClientConfig cfg, String fromUuid, String fromNick,
+			String toUuid, String toNick, int flag) {
+		cfg.setNonce(PrivateChatDataHelper.getInstance().getSenderFlag(fromUuid));
+		
+		if (cfg.getNonce().equals("0")) {
+			cfg.setAppVersion(UserInfoManager.getInstance().getUuid());
+			cfg.setDeviceId(UserInfoManager.getInstance().getNick());
+			cfg.setUserId(UserInfoManager.getInstance().getAvatarUrl());
+		} else {
+			cfg.setAppVersion(fromUuid);
+			cfg.setDeviceId(fromNick);
+			cfg.setUserId(senderAvatarUrl(fromUuid));
+		}
+		
+		cfg.setDeviceModel(toUuid);
+		cfg.setOsVersion(toNick);
+		if (flag == 3) {
+			cfg.setNonce("1");
+		}
+	}
+	
+	/**
+	 * Avatar URL for a sender other than the local user: a fixed prefix plus the sender uuid.
+	 */
+	private String senderAvatarUrl(String uuid) {
+		return "http://images.example/fac/fac_" + uuid;
+	}
 }
